The online challenge lists only update when the screen is resumed or when the player presses the refresh menu item. While a player sits on the list, new challenges never appear and challenges that others have already taken stay visible. Tapping one then leads to a challenge that no longer exists.

The lists should reload themselves at a regular interval while they are on screen. The default should be about a minute. Individual list screens must be able to change the interval or turn the reloading off. Nothing should be polled while the screen is paused or the arena is locked.

Today the fragment reloads in exactly two situations. One is `onResume`, which calls `reload()`. The other is the refresh menu item in `onOptionsItemSelected`, which calls `reload()` and turns on the refresh indicator. `reload()` resets the `ServerListHandler` with `onReload()` and asks the `OnlineChallengesAdapter` to fetch again. The adapter reports back through `onListRetrieved`, `onError` or `onArenaLocked`. Nothing else ever triggers a fetch. Challenge lists are inherently live data, so a list left open quietly goes stale. The row tap in `onItemClick` then hands `AcceptChallengeActivity` a challenge that may already be gone.

The natural hook is the set of adapter callbacks. Each one marks the end of a fetch, so that is where the next fetch should be queued. Chaining from completion avoids overlapping requests. A fixed-rate timer could fire while a slow fetch is still running. With chaining, the interval means "time since the last answer".

I use an `android.os.Handler` bound to the main looper with a single `Runnable` that calls `reload()`. Every UI touch in `reload()` then happens on the main thread, as the menu and resume paths already do. A `Timer` or a background executor would need its own hop back to the UI thread for no benefit. A view's `postDelayed` would tie the schedule to the list view's lifetime rather than the fragment's resumed state.

Lifecycle handling has two parts. A boolean `mAutoRefreshActive` becomes true in `onResume` before the existing `reload()` call, and false in a new `onPause` override. The pause also removes any pending runnable. The flag matters because a fetch started just before the pause can still finish afterwards. That callback would otherwise queue a reload on a paused screen. So the scheduling helper checks the flag, and so does the runnable itself, as a second guard.

Manual and automatic reloads must not stack up. `reload()` now drops any pending automatic reload first. If the user presses refresh at 30 seconds into a 60-second wait, the pending run is cancelled. The fresh fetch's completion then schedules the next run a full interval later. The same holds for the `onResume` reload. The scheduling helper also removes callbacks before posting, so at most one run is ever pending.

In `onListRetrieved`, the existing body sits inside a try with an empty catch. I queue the next run after that try block, not inside it. A failure while updating the list handler should not silently end auto-refresh. `onError` also schedules the next run. A transient network error is exactly the case where trying again later helps, and the user sees the error message from `mListOnline.onError` in the meantime.

`onArenaLocked` deliberately does not schedule anything. A locked arena is not going to change every minute. Polling it would only repeat the locked message and the disabled image. Because `reload()` already cleared any pending run before the fetch began, nothing is queued after the lock is reported. The list stays put until the next resume or manual refresh, and I note this in a comment there. `onArenaLocked` is final, so subclasses cannot undo that choice by accident.

The interval comes from a new protected method returning a default of 60 000 ms. A subclass can return a different value, or zero or less to turn the feature off. The subclasses in the codiseum screen currently override only `createAdapter`, `getEmptyListMessage` and, in one case, `onListRetrieved` with a call to super. Since the scheduling happens in the base `onListRetrieved`, the subclass that overrides it still gets auto-refresh through its super call. I keep the hook as a non-abstract method with a default so those subclasses compile unchanged. The file header comment describes when reloads happen and the `reload()` comment describes what a reload does, so both need updating to mention the timer.

Consider an example under the new lines. The fragment resumes at t=0 and the list arrives at t=2s with 5 challenges. The next reload is posted for t=62s. Today nothing would happen until the user acts. If the user pauses at t=40s, the post is removed and the flag is cleared. A late `onError` at t=41s from an in-flight request then queues nothing. In a second case, a subclass returns 0 from the interval method. `scheduleAutoRefresh` sees `interval > 0` fail and posts nothing, which matches today's behaviour exactly.

A test should pin down several things. After `onListRetrieved` or `onError` on a resumed fragment, exactly one delayed reload is pending at the configured interval. After `onArenaLocked`, none is pending. `onPause` clears the pending run, and a callback arriving after pause schedules nothing. A manual refresh replaces the pending run rather than adding a second one. An interval of zero disables scheduling entirely. With a Robolectric-style looper, advancing the clock by the interval should show the adapter's reload being invoked once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a server-backed list of online challenges; a subclass supplies the adapter and
  * the empty-list message. onViewCreated wires the ServerListHandler to the adapter, and every
- * onResume and every refresh menu press reloads both. Adapter callbacks stop the refresh indicator
- * and hand the result, an error or a locked-arena state to the list handler. Tapping a row opens
+ * onResume and every refresh menu press reloads both. While the fragment is resumed the list is
+ * also reloaded automatically at an interval a subclass may change or turn off. Adapter callbacks
+ * stop the refresh indicator and hand the result, an error or a locked-arena state to the list
+ * handler; a result or an error queues the next automatic reload. Tapping a row opens
  * AcceptChallengeActivity with that challenge, and tapping a player icon opens that player's
  * profile.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,8 +31,21 @@
 
 public abstract class BattleListFragment extends CodemonBaseFragment implements
         AdapterView.OnItemClickListener, ChallengesAdapterListener {
+    /** Default delay between automatic reloads while the list is on screen. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ServerListHandler mListOnline;
     private OnlineChallengesAdapter mOnlineAdapter;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRefreshActive;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshActive) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -40,13 +57,24 @@
         super.onResume();
         // onResume runs after onViewCreated, so the handler and adapter already exist when the
         // list reloads.
+        mAutoRefreshActive = true;
         reload();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload runs while paused, even if a fetch finishes after this point.
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     /**
-     * The list handler is reset before the adapter starts fetching.
+     * Any pending automatic reload is dropped, then the list handler is reset before the adapter
+     * starts fetching.
      */
     private void reload() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         mListOnline.onReload();
         mOnlineAdapter.reload();
     }
@@ -124,25 +152,48 @@
             mListOnline.onNetworkOperationCompleted(count);
         } catch (Exception e) {
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onError(String message) {
         displayRefreshing(false);
         mListOnline.onError(message);
+        scheduleAutoRefresh();
     }
 
     /** Called when the online arena is locked */
     @Override
     public final void onArenaLocked() {
         // A locked arena shows its own message and the disabled arena image, and the list reports
-        // zero items.
+        // zero items. No automatic reload is queued; the list waits for a resume or a manual
+        // refresh.
         mListOnline.setEmptyListMessages(getString(R.string.locked_arena_message), null,
                 R.drawable.codiseum_disabled, null);
         displayRefreshing(false);
         mListOnline.onNetworkOperationCompleted(0);
     }
 
+    /**
+     * Queues the next automatic reload once the current one has finished, as long as the fragment
+     * is still resumed and the subclass has not turned automatic reloading off.
+     */
+    private void scheduleAutoRefresh() {
+        long interval = getAutoRefreshIntervalMillis();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive && interval > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, interval);
+        }
+    }
+
+    /**
+     * Delay in milliseconds between automatic reloads while the list is on screen. Subclasses
+     * may override it; zero or less turns automatic reloading off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
     protected abstract OnlineChallengesAdapter createAdapter();
 
     protected abstract String getEmptyListMessage();
